The room detail screen's check-in list does not keep up with what the landlord does on the same screen. After a tenant is checked in successfully, the dialog closes but the new tenant does not appear until the screen is reopened or a search is run. When a room has no records, whether at first load or after a search, nothing shows at all. When the last tenant is checked out, the list area goes blank with no explanation. The list should refresh itself after a successful check-in and show a clear "no records" message whenever it is empty.

The check-in record list is built in roomRentListHandler. On a 200 reply it parses the records, appends them to mList, and, only when the parsed list is non-empty, inflates one row per entry of mList into ll_roomrent. Each row and its check-out button are tagged with the row's index. When the parsed list is empty or null, the handler does nothing, so the container keeps whatever it showed before. The keyboard search path in initCheckin is the only place that resets state before a load. It sets maxPage to false and page to 1, clears mList, removes all rows, shows the loading dialog and starts RoomRentListThread.

checkinHandler handles the result of a check-in. On 200 it clears the name and mobile fields, dismisses the dialog and shows "处理成功". It never touches the list. The tenant who was just registered is therefore missing from the list the landlord is looking at. The only way to see them is to search or leave and come back. That is the main gap I want to close.

The second gap is the empty state. A room with no tenants, a search with no match, and a check-out that removes the last row all end the same way: ll_roomrent holds no rows and nothing says why. checkoutHandler removes the row found with findViewWithTag(tag) and stops there, whatever is left.

For the refresh, I pull the search path's reset-and-load sequence into a private method, reloadRoomRentList, and call it from both the search action and the success branch of checkinHandler. This keeps the reset logic in one place. The bug I most want to avoid is a reload that forgets to clear mList. Because the handler loops over the whole of mList, the old records would then show twice. Reusing the exact sequence the search already uses means the check-in refresh behaves the same way. It reads the current keyword, starts again at page 1 and shows the loading dialog.

The handler also has to cope with the empty case. I considered appending only the newly parsed records as rows, so the handler would not rebuild everything. But the row tags are indices into mList, and handler_register, handler_mobile and handler_enter all read them back. Rebuilding every row from mList keeps each tag equal to its record's position. So I keep the full rebuild and call ll_roomrent.removeAllViews() before the loop. That clears a hint row that may be sitting there, and it means the rows always match mList one for one, however the container got into its present state. The non-empty check on the parsed list now only guards the addAll. The decision to draw rows or the hint rests on mList itself.

The hint is a plain TextView built in code by a new method, showRoomRentEmpty. It clears the container, adds a centred "暂无入住记录" with padding derived from the display density, and makes ll_roomrent visible. There may be a layout view meant for this, but adding one would mean changing the layout resource. A view built in code keeps the feature inside the activity, in the same way initConfiguration already builds its rows in code. Setting the padding from the density keeps it close to 16dp on any screen. Centring needs android.view.Gravity, which is the one new import.

The hint carries no tag. That matters for checkoutHandler, which looks rows up by findViewWithTag(tag) with an Integer tag. A view with a null tag never matches, so a later check-out lookup cannot remove the hint by mistake. The hint also has no click handler, so tapping it cannot reach handler_mobile or handler_register with a missing tag.

In checkoutHandler, after the row is removed, I check ll_roomrent.getChildCount(). When it reaches zero, I show the hint. I deliberately do not reload there. The existing comment says rows keep their tags when earlier rows are removed, and the removal already gives the landlord immediate feedback. A reload would add a network round trip for no visible gain. The checked-out record stays in mList, as it does today, so the other rows' tags keep pointing at the right records.

Here is an example. A room has two records, so mList holds entries 0 and 1 and there are two rows. The landlord checks in a third tenant and the server answers 200. Today the dialog closes and the list still shows two rows. With the change, checkinHandler dismisses the loading dialog, clears the fields, closes the dialog, toasts, and then calls reloadRoomRentList. That clears mList and the rows and shows the loading dialog again. The reply with three records then rebuilds three rows tagged 0, 1 and 2.

A second example is a search for a name that matches nothing, where the server answers 200 with an empty array. Today mList stays empty after the clear, no rows are drawn, and the area is blank. With the change, mList is empty after the optional addAll, so the else branch runs showRoomRentEmpty and the container shows the single hint line. Likewise, if one row is tagged 0 and the landlord checks it out successfully, the row is removed, the child count drops to zero and the hint appears.

There are a few edge cases. The refresh after check-in uses whatever keyword is in et_keyword. If a filter is active and the new tenant's name does not match it, the new tenant will still not appear. That is consistent with what a search shows, and the hint makes the filtered-empty case explicit. On a 300 reply the handler still only toasts the message. The container keeps its current contents, so a failed reload after search shows whatever was cleared, as it does today. The loading dialog is dismissed in checkinHandler and then shown again by the reload. roomRentListHandler dismisses it at the top, so the pair stays balanced. The initial load in initCheckin still starts without a dialog, as its comment says. Its empty reply now also produces the hint, which is the intended first-load behaviour.

One older race is unchanged. If the initial load and a search reload are both in flight, both replies append to mList. The rebuild-from-mList approach at least keeps rows and tags consistent with mList even then. I do not try to fix that race here. It predates this feature and needs request tracking that this task does not ask for.

Beyond the handler and the new methods, the class comment at the top describes the check-in list. I extend it to say that the list reloads after a check-in and shows a hint when empty. The comment above checkinHandler gets the same addition. The comment in initCheckin, which spelled out the reset inline, now points at the shared method. The comment in checkoutHandler mentions the hint. No public handler signature changes. handler_checkin_submit, handler_enter and the rest keep their names and behaviour for the existing Robolectric test.

For tests, I would pin down four things. First, a 200 reply with an empty array leaves ll_roomrent with exactly one child, a TextView reading "暂无入住记录" with a null tag. Second, a 200 reply with two records leaves two rows tagged 0 and 1 and no hint, even when the hint was showing before. Third, a 200 to checkinHandler clears mList and triggers a new list request. Fourth, a successful check-out of the only row replaces it with the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's details on an Android screen. It fills in the RoomDetailBean passed in the
  * launching Intent, a ViewPager of room photos with a radio-button indicator, a grid of
- * configuration icons, and a list of check-in records that can be searched, checked out or dialed.
+ * configuration icons, and a list of check-in records that can be searched, checked out or dialed;
+ * the list reloads after a successful check-in and shows a hint row whenever it has no records.
  * Each server call is a Runnable on a new Thread that posts through HttpUtil and passes the reply
  * to a matching Handler, which parses it with Gson and updates views on the thread that created
  * the Handler. Decoration, lease-type and configuration lists come from CommonInfo's local store
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,16 +218,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean flag = false;
-				// A search action from the keyboard resets paging and clears both the record list
-				// and its rows before reloading, so results for the new keyword replace the old
-				// ones; returning true marks the action as handled.
+				// A search action from the keyboard reloads the list for the new keyword;
+				// returning true marks the action as handled.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					maxPage = false;
-					page = 1;
-					mList.clear();
-					ll_roomrent.removeAllViews();
-					LoadDialog.show(mContext);
-					new Thread(new RoomRentListThread()).start();
+					reloadRoomRentList();
 					flag = true;
 				}
 				return flag;
@@ -233,6 +229,37 @@
 		});
 		// Loads the record list once when the screen opens, with no loading dialog shown.
 		new Thread(new RoomRentListThread()).start();
+	}
+
+	/**
+	 * Resets paging, clears the record list and its rows, and loads the records again for the
+	 * current keyword behind a loading dialog, so results replace the old ones instead of being
+	 * appended to them.
+	 */
+	private void reloadRoomRentList() {
+		maxPage = false;
+		page = 1;
+		mList.clear();
+		ll_roomrent.removeAllViews();
+		LoadDialog.show(mContext);
+		new Thread(new RoomRentListThread()).start();
+	}
+
+	/**
+	 * Shows a hint row in place of the records when there are none, so an empty search or a room
+	 * whose last tenant left does not leave a bare blank area. The hint carries no tag, so the
+	 * index lookup in checkoutHandler never matches it.
+	 */
+	private void showRoomRentEmpty() {
+		ll_roomrent.removeAllViews();
+		TextView tv_empty = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无入住记录");
+		ll_roomrent.addView(tv_empty, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		ll_roomrent.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -608,8 +635,9 @@
 	}
 
 	Handler checkinHandler = new Handler() {
-		// On success, clears name and mobile and closes the check-in dialog; on 300, shows the
-		// server's message and leaves the dialog open for correction.
+		// On success, clears name and mobile, closes the check-in dialog and reloads the record
+		// list so the new tenant appears; on 300, shows the server's message and leaves the
+		// dialog open for correction.
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
@@ -620,6 +648,7 @@
 				my_name.setText("");
 				dialog_show_checkin.dismiss();
 				toast("处理成功");
+				reloadRoomRentList();
 				break;
 			case 300:
 				String msgs = bundle.getString("msg");
@@ -951,33 +980,38 @@
 				}.getType());
 				if (ObjectUtil.isNotEmpty(list)) {
 					mList.addAll(list);
-					if (ObjectUtil.isNotEmpty(mList)) {
-						ll_roomrent.setVisibility(View.VISIBLE);
-						for (int i = 0; i < mList.size(); i++) {
-							RoomRentMsg roomRentMsg = mList.get(i);
-							RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(mContext)
-									.inflate(R.layout.item_roomrent_list, null);
-							TextView tv_mobile = (TextView) itemView.findViewById(R.id.tv_mobile);
-							TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-							TextView bt_register = (Button) itemView.findViewById(R.id.bt_register);
-							TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-							// The change-room button is hidden on this screen.
-							itemView.findViewById(R.id.bt_changeroom).setVisibility(View.GONE);
-
-							bt_register.setTag(i);
-							itemView.setTag(i);
-
-							// Check-in time arrives as yyyy-MM-dd HH:mm:ss and is shown as the
-							// date only.
-							String time = DateUtil.stringToStr(roomRentMsg.getCheckinDate(),
-									"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-							tv_time.setText(time);
-							tv_name.setText(roomRentMsg.getName());
-							tv_mobile.setText(roomRentMsg.getMobile());
-							tv_mobile.setTag(i);
-							ll_roomrent.addView(itemView);
-						}
-					}
+				}
+				// Rows are rebuilt from the whole of mList after clearing the container, so any
+				// hint row goes away and each row's tag stays equal to its record's index.
+				if (ObjectUtil.isNotEmpty(mList)) {
+					ll_roomrent.removeAllViews();
+					ll_roomrent.setVisibility(View.VISIBLE);
+					for (int i = 0; i < mList.size(); i++) {
+						RoomRentMsg roomRentMsg = mList.get(i);
+						RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(mContext)
+								.inflate(R.layout.item_roomrent_list, null);
+						TextView tv_mobile = (TextView) itemView.findViewById(R.id.tv_mobile);
+						TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+						TextView bt_register = (Button) itemView.findViewById(R.id.bt_register);
+						TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+						// The change-room button is hidden on this screen.
+						itemView.findViewById(R.id.bt_changeroom).setVisibility(View.GONE);
+
+						bt_register.setTag(i);
+						itemView.setTag(i);
+
+						// Check-in time arrives as yyyy-MM-dd HH:mm:ss and is shown as the
+						// date only.
+						String time = DateUtil.stringToStr(roomRentMsg.getCheckinDate(),
+								"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+						tv_time.setText(time);
+						tv_name.setText(roomRentMsg.getName());
+						tv_mobile.setText(roomRentMsg.getMobile());
+						tv_mobile.setTag(i);
+						ll_roomrent.addView(itemView);
+					}
+				} else {
+					showRoomRentEmpty();
 				}
 				break;
 			case 300:
@@ -1027,8 +1061,12 @@
 			case 200:
 				toast("处理成功");
 				// Removes the row tagged with the index chosen when the dialog opened; rows keep
-				// their tags when earlier rows are removed.
+				// their tags when earlier rows are removed. The hint takes the place of the last
+				// row.
 				ll_roomrent.removeView(ll_roomrent.findViewWithTag(tag));
+				if (ll_roomrent.getChildCount() == 0) {
+					showRoomRentEmpty();
+				}
 				break;
 			case 300:
 				String msgs = bundle.getString("msg");
